The progress bar passed with an image request does not reliably show whether an image is still loading. When a load is cancelled, its bar stays visible indefinitely. When several loads use the same bar, the first one to succeed or fail hides it while the others are still running. The bar should be visible as long as at least one started load using it is unfinished, and hidden once the last one succeeds, fails or is cancelled. This must also hold when a new load replaces an older one. Request callbacks and telemetry should stay as they are.

The listener that `downloadImage` attaches to a view load drives the progress bar directly. `onStart` sets it to `View.VISIBLE`, while `onSuccess` and `onError` set it to `View.GONE`. Each load acts as if it were the only user of the bar, and nothing remembers whether another load has shown it.

The first defect is in `onCancel`, whose body is empty. `cancelImageDownload` calls `CoilUtils.dispose(view)`, which cancels the request attached to the view, and a cancelled request reaches neither `onSuccess` nor `onError`. If the load has already started, the bar was set to `VISIBLE` and no later call in this listener hides it. The user sees a spinner for an image that is never going to arrive.

The second defect concerns sharing. Take two requests with the same bar, for image A and image B. Today A starts and the bar is `VISIBLE`, then B starts and it is still `VISIBLE`. When A succeeds, the bar becomes `GONE` although B is running, and when B succeeds it is set to `GONE` again, which changes nothing. For the whole time between the two completions the screen wrongly suggests that loading is over.

The obvious small fix is to set the bar to `GONE` in `onCancel`, but that alone would create a new fault. When a second load goes to a view that is still loading, Coil cancels the first one. The cancellation is delivered through a coroutine, so the old load's `onCancel` can probably arrive after the new load's `onStart`. An unconditional hide would then remove the bar that the new load has just shown, which is worse for a recycled row than the present behaviour.

So the bar needs to know how many running loads depend on it. I keep a count per bar in a `ProgressBarTracker`. A start raises the count and shows the bar, an end lowers it, and the bar is hidden only when no load remains. For A and B the count goes 1, 2, then 1 when A succeeds, so the bar stays `VISIBLE`. When B succeeds the count would reach 0, so the entry is dropped and the bar becomes `GONE`. For a single load that is cancelled, the count goes from 1 to 0 and the bar is hidden.

I also considered storing only the most recent load as the owner of each bar. That handles replacement, because the old load is no longer the owner when its cancellation arrives. It does not handle two images that really load side by side: if the later one finishes first, the bar disappears while the earlier one is still working. Counting covers both situations with one rule.

A plain count has a weakness of its own, because it trusts that every end follows a start. A request can probably end before Coil announces its start, for example when it is cancelled very early or when its data is unusable. If such an end lowered the count, it would consume the start of another load on the same bar. The listener therefore keeps `unfinishedStarts` for its own load and lowers the shared count only for starts that it reported itself.

An end without a start still has to do something sensible. Today `onError` hides the bar whether or not `onStart` ran, and a screen might show the bar itself before asking for the image. In that case `hideIfIdle` hides the bar only when no running load is counted for it. An early failure on an otherwise unused bar still ends with `GONE`, and the same failure on a bar that another load is using leaves it `VISIBLE`.

`unfinishedStarts` is a number and not a flag because the same listener object may serve more than one run. Coil can cancel a view's request when the view is detached and start it again when it is attached, and I expect it to reuse the request together with its listener. If the second start comes before the first cancellation is delivered, the value goes 1, 2, 1, and the bar stays up for the restarted load. A boolean would lose one of the two starts.

Where the counts live matters too. `CoilZillowImageLoaderImpl` carries `@ContributesBinding(AppScope::class)` but no scope annotation next to it, so separate injection points probably receive separate instances. Counts held in an instance would split if two of them loaded images against one bar. I make the tracker a private object, so all instances work from the same counts, and I note the reason in the class documentation so that nobody later moves it into a field.

A process-wide map of views calls for care about leaks. I use a `WeakHashMap` with the bar as key and a plain `Int` as value, so the value does not refer back to the key and the map by itself does not keep a screen alive. Entries are also removed as soon as the count runs out. Coil calls `ImageRequest.Listener` methods on the main thread, and view visibility has to be changed there anyway, so the map needs no lock.

The listener becomes a named inner class, `ViewLoadListener`, since it now has state and a helper for ending. It reads `progressBar` from the request once, when it is created, so that the start and the end always refer to the same bar even if the request object were changed in between. The order inside the callbacks stays as it is: `onStart` records the initial request before showing the bar, and `onSuccess` and `onError` call the request callback, then deal with the bar, then record the completion. That order has a useful effect: if `callback?.onError()` immediately starts a retry on the same bar, the count is already 2 when the failed load lets go, so the retry keeps its bar. Today the line after the callback hides it.

I leave telemetry alone on cancellation. `recordCompletion` takes a success flag, and passing `false` would count every cancelled row as a failed image. The existing remark about the buffered entry for the URL stays true, so it moves with `onCancel`. I likewise do not call the request callback there, because it receives only success or error today and callers probably treat `onError` as a reason to show a failure.

A test should call the listener methods in chosen orders and check the bar's visibility. The cases worth pinning are start then cancel, which ends `GONE`; two starts on one bar with one success, which stays `VISIBLE` until the second load ends; a new load's start followed by the old load's cancel, which stays `VISIBLE`; and an error without a start, which hides an idle bar but not one in use. It should also confirm that a cancellation calls neither the request callback nor `recordCompletion`, and that a request without a progress bar passes through every method without trouble.

@@ -1,7 +1,8 @@
 /*
  * Implements the image loader on Coil. Request-object loads go to Coil's singleton loader for the
  * view's context. Placeholder, error and bitmap config are mapped onto a Coil request, and a
- * listener toggles the progress bar, calls the request callback and reports start and completion
+ * listener shows the progress bar until every load sharing it has ended, calls the request
+ * callback (though not on cancellation) and reports start and completion
  * to ImageTelemetryBufferer. Legacy downloads and prefetches use a lazily built copy of the
  * singleton loader that adds the metadata event listener, and they report only through the
  * caller's listener. Cancellation disposes whatever Coil request is attached to a view.
@@ -32,11 +33,14 @@
 import com.galvedex.android.image.loading.ZillowImageRequest
 import com.galvedex.android.util.Logger
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 /**
  * Anvil binds this as the ZillowImageLoader in the app scope, so code that injects the interface
- * receives this class.
+ * receives this class. The binding is unscoped, so there may be several instances; what they must
+ * agree on about a progress bar is kept in ProgressBarTracker and not in a field.
  */
 @ContributesBinding(AppScope::class)
 class CoilZillowImageLoaderImpl @Inject constructor(
@@ -55,6 +59,38 @@
         SingletonImageLoader.get(application).newBuilder()
                 .eventListener(eventListener)
                 .build()
+    }
+
+    /**
+     * Counts the running loads of each progress bar and hides a bar when its last load ends.
+     * Several images may share one bar, and a replaced load may end after its successor started.
+     * Coil calls request listeners on the main thread, so the counts need no lock.
+     */
+    private object ProgressBarTracker {
+
+        // The keys are weak, so a count does not keep its bar alive.
+        private val runningLoads = WeakHashMap<View, Int>()
+
+        fun onLoadStarted(progressBar: View) {
+            runningLoads[progressBar] = (runningLoads[progressBar] ?: 0) + 1
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun onLoadEnded(progressBar: View) {
+            val remaining = (runningLoads[progressBar] ?: 0) - 1
+            if (remaining > 0) {
+                runningLoads[progressBar] = remaining
+            } else {
+                runningLoads.remove(progressBar)
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        fun hideIfIdle(progressBar: View) {
+            if (!runningLoads.containsKey(progressBar)) {
+                progressBar.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -81,33 +117,7 @@
             imageRequest.bitmapConfig?.let {
                 requestBuilder.bitmapConfig(it)
             }
-            val listener = object : ImageRequest.Listener {
-
-                // No telemetry is recorded here, so the buffered entry for this URL is only
-                // replaced or removed by a later start or completion for the same URL.
-                override fun onCancel(request: ImageRequest) {
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    imageRequest.callback?.onError()
-                    imageRequest.progressBar?.visibility = View.GONE
-                    imageTelemetryBufferer.recordCompletion(imageRequest.imageUrl, false)
-                }
-
-                override fun onStart(request: ImageRequest) {
-                    // Opens the per-URL telemetry entry that recordCompletion later removes under
-                    // the same key.
-                    imageTelemetryBufferer.recordInitialRequest(imageRequest.imageUrl)
-                    imageRequest.progressBar?.visibility = View.VISIBLE
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    imageRequest.callback?.onSuccess()
-                    imageRequest.progressBar?.visibility = View.GONE
-                    imageTelemetryBufferer.recordCompletion(imageRequest.imageUrl, true)
-                }
-            }
-            requestBuilder.listener(listener)
+            requestBuilder.listener(ViewLoadListener(imageRequest))
 
             imageRequest.targetCallback
             // enqueue returns at once, and the listener methods run later as Coil moves the
@@ -119,7 +129,8 @@
     }
 
     override fun cancelImageDownload(view: ImageView) {
-        // Cancels the Coil request currently attached to this view, if there is one.
+        // Cancels the Coil request currently attached to this view, if there is one. Its listener
+        // then gives up the progress bar, which is hidden unless another load still uses it.
         CoilUtils.dispose(view)
     }
 
@@ -165,4 +176,56 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    /** Connects one view load to its progress bar, its request callback and telemetry. */
+    private inner class ViewLoadListener(
+        private val imageRequest: ZillowImageRequest
+    ) : ImageRequest.Listener {
+
+        // Read once, so that a start and its end always refer to the same bar.
+        private val progressBar: View? = imageRequest.progressBar
+
+        // A number and not a flag, because Coil may restart a request with the same listener
+        // before the cancellation of the earlier run is delivered.
+        private var unfinishedStarts = 0
+
+        override fun onStart(request: ImageRequest) {
+            // Opens the per-URL telemetry entry that recordCompletion later removes under the
+            // same key.
+            imageTelemetryBufferer.recordInitialRequest(imageRequest.imageUrl)
+            progressBar?.let {
+                unfinishedStarts++
+                ProgressBarTracker.onLoadStarted(it)
+            }
+        }
+
+        // No telemetry is recorded here, so the buffered entry for this URL is only replaced or
+        // removed by a later start or completion for the same URL.
+        override fun onCancel(request: ImageRequest) {
+            releaseProgressBar()
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            imageRequest.callback?.onError()
+            releaseProgressBar()
+            imageTelemetryBufferer.recordCompletion(imageRequest.imageUrl, false)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            imageRequest.callback?.onSuccess()
+            releaseProgressBar()
+            imageTelemetryBufferer.recordCompletion(imageRequest.imageUrl, true)
+        }
+
+        private fun releaseProgressBar() {
+            val bar = progressBar ?: return
+            if (unfinishedStarts > 0) {
+                unfinishedStarts--
+                ProgressBarTracker.onLoadEnded(bar)
+            } else {
+                // Ended without a start, so there is no count of ours to take back.
+                ProgressBarTracker.hideIfIdle(bar)
+            }
+        }
+    }
 }
